When an import fails after its connection has been set up, that connection is simply abandoned and whatever it holds stays open. A failed import should release its connection, and the caller should still get the original error. Successful imports must behave as they do today.

readImport obtains a Connection from establishConnection, reads the Url property and returns whatever conn.openResponse gives back. The connection lives only in a local variable. If openResponse throws, the exception leaves the method and the last reference to the connection goes with it, so the caller has nothing to close. Connection already has close2 for this, with an empty default body, but readImport never calls it.

I only want to close on failure. A plain finally around the call would be shorter, but it would also run after a successful openResponse, when the caller has yet to read the stream, and a provider whose stream depends on its connection would probably break. So I catch IOException and RuntimeException, close, and rethrow the same object. Reading the Url property belongs inside the guarded part too, since the connection is already established by then. An exception from establishConnection itself stays outside, because there is no connection to release yet.

Closing can fail as well, and that must not replace the reason the import failed. I attach such a failure to the original as a suppressed exception. Take AccessProvider=FileSystem;Url=missing.xml; where the file does not exist: the file system provider opens a FileInputStream, so a FileNotFoundException comes out. Today it passes straight through and close2 is not called. With the change close2 runs first and the same FileNotFoundException arrives. If close2 then throws an IOException, the caller still sees the FileNotFoundException, with the other one among its suppressed exceptions. With an existing file the response is returned and close2 is not called, as now.

The comment on close2 should say when it is called, because implementers now have to expect it on a connection that never produced a response. I still have to check that existing overrides tolerate that. A test with a stub provider should pin down three cases: openResponse throws and close2 is called once, both throw and the first error wins, and success leaves the connection open.

@@ -120,8 +120,19 @@
         // The connection is set up first. Then the Url property is read raw from the same string
         // and handed to openResponse along with the full connection string.
         Connection conn = establishConnection(connectionString, baseDirectory);
-        String filename = TextUtils.getProperty(connectionString, URL_KEY);
-        return conn.openResponse(filename, connectionString);
+        try {
+            String filename = TextUtils.getProperty(connectionString, URL_KEY);
+            return conn.openResponse(filename, connectionString);
+        } catch (IOException | RuntimeException e) {
+            // No response reaches the caller, so nobody else can close the connection. A failure
+            // while closing must not hide the reason the import failed.
+            try {
+                conn.close2();
+            } catch (IOException | RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public abstract Connection establishConnection(String connectionString, String baseDirectory) throws IOException;
@@ -175,7 +186,10 @@
         public abstract String getSource();
 
         /**
-         * Does nothing by default.
+         * Releases whatever this connection holds. readImport calls it when openResponse fails, so
+         * implementations must cope with a connection that never produced a response. After a
+         * successful openResponse readImport leaves the connection open, as the response may still
+         * be read from it. Does nothing by default.
          */
         public void close2() throws IOException {
 
